Reading or replacing a single element of this list always goes through boxed Double values, even though the class stores primitives and already offers a primitive append. Callers working with plain doubles should be able to read and overwrite elements by index without boxing.

Today `get(int)` checks the index and returns `this.values[index]` as an `Object`, so every read autoboxes the stored double into a new Double. `set(int, Object)` goes the other way: it unboxes the argument, runs `f()` and `checkIndex`, swaps the slot and returns the previous value boxed again. The class already has a primitive `append(double)` that the boxed `add(Object)` delegates to. Nothing comparable exists for indexed reads and writes, so a caller summing or updating values in a loop pays two boxing conversions per element on a `RandomAccess` list that exists to avoid them.

I want a primitive `getDouble(int)` and `setDouble(int, double)` that carry the real logic, with the boxed `get` and `set` reduced to thin wrappers. This mirrors the existing `add` → `append` split. Callers can then reach `values` directly without going through the public field, which would skip the index check, and the behaviour is defined in one place. I keep the method names plain and descriptive because callers have to type them.

Ordering has to stay the same. In the boxed `set`, the cast `(Double)element` runs before `f()` and `checkIndex`, so a null or a non-Double argument fails before the mutability check. If the wrapper passes `(Double)element` as an argument, the unboxing still happens before `setDouble` runs `f()`, so the exceptions and their order do not change. `setDouble` leaves `modCount` alone, as `set` does today, because the size does not change. An index outside `0` to `size - 1` goes through `checkIndex` in both methods, exactly as before.

For example, take a list holding 1.5, 2.5 with size 2. `get(1)` currently returns a boxed 2.5. Afterwards it still returns a boxed 2.5, and `getDouble(1)` returns the primitive 2.5. `setDouble(0, 9.0)` returns 1.5 and leaves 9.0, 2.5, matching what `set(0, 9.0)` gives today apart from the boxing. A test should check that both paths agree on values, that `set(0, null)` still throws NullPointerException, and that `setDouble` on `EMPTY` fails through `f()`.

@@ -162,6 +162,14 @@
    }
 
    public final Object get(int index) {
+      return this.getDouble(index);
+   }
+
+   /**
+    * Returns the element at index as a primitive double, without boxing. Indices outside 0 to
+    * size - 1 go through checkIndex like the boxed get.
+    */
+   public final double getDouble(int index) {
       this.checkIndex(index);
       return this.values[index];
    }
@@ -237,7 +245,14 @@
    }
 
    public final Object set(int index, Object element) {
-      double value = (Double)element;
+      return this.setDouble(index, (Double)element);
+   }
+
+   /**
+    * Replaces the element at index with a primitive double and returns the previous one, without
+    * boxing either value.
+    */
+   public final double setDouble(int index, double value) {
       this.f();
       this.checkIndex(index);
       double[] current = this.values;
